Every time a book is opened from the shelf, it jumps to the front about two seconds later. For readers who arrange their shelf by dragging books into a chosen order, that order is lost after each opening, and there is no way to stop it. The shelf should offer a switch that keeps the current order when a book is opened. Moving to the front stays the default, so nothing changes unless the switch is turned off. Taps must still be blocked while a book is opening and freed again afterwards, whichever setting is chosen.

Today the tap handler opens FBReader, stores the tapped position in curPostion and schedules a Timer that posts MOVEITEM_TO_FIRST to msgHandler after 2000 ms. When that message arrives, the handler always calls moveItem(curPostion, 0) and then sets bookshelfState back to NORMAL_STATE. So the reorder is hard-wired into the only path that ends the opening state. A reader who has dragged books into a particular order through the DropListener gets that order rearranged by the next open, and the controller offers nothing to prevent it.

I want a boolean on the controller, on by default, that decides whether the message moves the book. A setter and a matching getter expose it, so ShelfActivity, which builds the controller, or a settings screen later can turn it off. Because it defaults to true, nothing about the current shelf behaviour changes for any existing caller. ShelfActivity and ShelfGridView only touch the constructor, refreshBookShelf, the static bookshelfState and its state constants, and none of those change.

The obvious shortcut would be to skip scheduling the Timer when the option is off. I am not doing that, because the timer message is also what returns bookshelfState from OPENNING_BOOK_STATE to NORMAL_STATE. Without it the shelf would stay in the opening state and ignore every later tap, since the click listener returns early in that state. So the message is always sent, and only the moveItem call is conditional. The state reset stays unconditional, right after the check.

I also considered checking the flag in the click listener and storing the decision along with curPostion. However, reading it inside handleMessage is simpler and arguably more useful. If a caller changes the option during the two seconds after a tap, that change already applies to the pending message. I describe this in the setter's comment so callers are not surprised. The flag is a plain instance field read only on the UI thread, because msgHandler runs there and the setter is expected to be called from the activity, so no synchronisation is needed.

Here is an example. The shelf holds A, B, C, D and the reader taps D at position 3. Under the present lines, two seconds later moveItem(3, 0) runs, both the Library and mShelfList become D, A, B, C, and bookshelfState is 0 again. With the option left on, the result is the same. With it turned off, the order stays A, B, C, D, moveItem is never called, library.moveBookItem is not touched and the grid is not invalidated, and bookshelfState still returns to 0, so a second tap opens a book normally. If the reader taps A at position 0 with the option on, moveItem(0, 0) still runs exactly as it does today. I leave that case alone, because skipping it would be a separate behaviour change.

Three comments need mending. The class header claims that a tap always moves the book to the front. The comment on the MOVEITEM_TO_FIRST case describes an unconditional move. The new field needs its own explanation of what "off" means. The tap handler's comment about the reorder and state reset running on the handler's thread stays true, because when the reorder happens it still runs there.

Nothing else in the file depends on the order being changed by an open. Drops and deletes keep working on matching positions in the Library and mShelfList, because both lists simply stay as they are when the move is skipped. configurationChanged only resets scroll tracking, so it does not touch the new flag. That means the option survives a rotation for the life of the controller, and this seems right.

A test should pin down three things. The getter reports true for a fresh controller. After the option is turned off, delivering MOVEITEM_TO_FIRST with curPostion at 3 leaves the first map in mShelfList unchanged and bookshelfState equal to NORMAL_STATE. With the option on, the same message puts the tapped book's map at position 0. That last check fits alongside the existing assertion that bookshelfState ends at NORMAL_STATE.

@@ -3,7 +3,8 @@
  * itself as the Library's shelf callback and as the grid's controller. It copies the Library's
  * books into mShelfList, one map of bookId, bookname and coverPath per book, and hands that list
  * to the grid's ShelfSimpleAdapter. A tap opens the book in FBReader and two seconds later,
- * through msgHandler, moves it to the front. Drops reorder both the Library and the list, and
+ * through msgHandler, moves it to the front unless moving on open has been turned off; either
+ * way that message then clears the opening state. Drops reorder both the Library and the list, and
  * deletes remove a book and refresh. The static bookshelfState is shared with ShelfActivity and
  * blocks taps while opening or deleting.
  */
@@ -77,6 +78,12 @@
 	 * arrives.
 	 */
 	private int curPostion = -1;
+
+	/**
+	 * Whether a tapped book is moved to the front once MOVEITEM_TO_FIRST arrives. On by default;
+	 * when off, the shelf keeps its current order and the message only clears the opening state.
+	 */
+	private boolean moveOpenedBookToFront = true;
 	
 	public ShelfController(ShelfGridView sgv,Context c,RelativeLayout r) {		
 		this.mGridView = sgv;
@@ -198,9 +205,12 @@
 					
 					openbookView=null;
 					break;
-				// curPostion holds the last tapped position. The opening is over, so the shelf takes taps again.
+				// curPostion holds the last tapped position; it goes to the front only while
+				// moveOpenedBookToFront is on. Either way the opening is over, so the shelf takes taps again.
 				case ShelfController.MOVEITEM_TO_FIRST:
-					moveItem(curPostion, 0);
+					if (moveOpenedBookToFront) {
+						moveItem(curPostion, 0);
+					}
 					bookshelfState = NORMAL_STATE;
 					break;
 			}
@@ -280,6 +290,22 @@
 		
 	}
 
+	/**
+	 * Turns moving an opened book to the front on or off. The value is read when the
+	 * MOVEITEM_TO_FIRST message arrives, so a change made during the two-second wait after a tap
+	 * already applies to that tap. Turning it off keeps the order arranged by dragging.
+	 */
+	public void setMoveOpenedBookToFront(boolean moveToFront) {
+		moveOpenedBookToFront = moveToFront;
+	}
+
+	/**
+	 * Whether an opened book is moved to the front; true unless turned off.
+	 */
+	public boolean isMoveOpenedBookToFront() {
+		return moveOpenedBookToFront;
+	}
+
 	public void notifyBookShelfRefresh() {
 		refreshBookShelf();
 	}
